The channel settings example treats any second argument other than "fibre-drive", or none at all, as the SCSI host case. A typo such as "chldata fibre" opens the host dialog without a word. This hides the mistake and makes the printed values look like the wrong channel's. Missing or unknown variants should be reported and answered with the usage line instead of opening a dialog.

In `main`, the "chldata" branch calls `showChannelDialog(args.length > 1 && args[1].equals("fibre-drive"))`. The condition is only true for the exact word "fibre-drive". A missing second argument, "scsi-host", "fibre", "Fibre-Drive" and anything else all give `false`. So "scsi-host" is never checked at all; it is just whatever is not "fibre-drive". The class comment and the usage text both give the second word as a choice between scsi-host and fibre-drive, so the code accepts far more than it documents.

Take "LibraryExample chldata fibre". Today it builds the host channel (`CHL_TYPE_SCSI`, PID bitmap 0x81, SID bitmap 0x02) and shows its dialog. Afterwards it prints "mode: host" and "PID bitmap: 0x81" as if that had been asked for. With the fix it prints "unknown channel variant: fibre", then the usual usage line, and opens no dialog. "LibraryExample chldata" on its own now prints "missing channel variant" and the usage line instead of quietly showing the host case. "chldata scsi-host" and "chldata fibre-drive" still open the same dialogs as before.

I check both allowed words explicitly and fall through to an error branch for everything else. Defaulting to the host case when the argument is absent would keep the old shortcut. But it would leave the documented "scsi-host" word meaningless and keep misspellings silent, which is the real trap. In the error branch `main` has to `return` before the trailing `System.exit(0)`, exactly like the existing usage branch does. So a bad variant ends the program the same way a bad first argument does today, with normal termination and no dialog.

The usage text is now needed in two places. I move it into a small `printUsage` helper that takes an optional description of the problem. The bare usage case passes `null`, so its output stays exactly the single usage line it prints now. The chldata error passes either "missing channel variant" or "unknown channel variant: " followed by the given word. The choice depends on `args.length > 1`, not on the value of the string. The "progress" and "jni" branches and `FinishedAction` stay as they are, so the progress dialog test that builds a `LibraryExample.FinishedAction` is unaffected.

A test should pin down three things. Both documented variants still reach `showChannelDialog` with the right flag. An unknown word and a missing word produce the problem line plus the usage line and never construct a `chldata_dlg`. Running without arguments still prints only the usage line. The dialog paths need a display, so in practice the error paths are the ones that are cheap to check headlessly by capturing `System.out`.

@@ -15,15 +15,24 @@
   public static void main(String[] args)
   {
     String part = args.length > 0 ? args[0] : "";
-    if (part.equals("chldata"))
-      showChannelDialog(args.length > 1 && args[1].equals("fibre-drive"));
-    else if (part.equals("progress"))
+    if (part.equals("chldata")) {
+      String variant = args.length > 1 ? args[1] : null;
+      if ("fibre-drive".equals(variant))
+        showChannelDialog(true);
+      else if ("scsi-host".equals(variant))
+        showChannelDialog(false);
+      else {
+        printUsage(variant != null ? "unknown channel variant: " + variant
+                                   : "missing channel variant");
+        return;
+      }
+    } else if (part.equals("progress"))
       showProgressDialog();
     else if (part.equals("jni")) {
       System.loadLibrary("JNIlib");
       new JNIlib().test();
     } else {
-      System.out.println("usage: LibraryExample chldata scsi-host|fibre-drive | progress | jni");
+      printUsage(null);
       return;
     }
     System.exit(0);
@@ -67,6 +76,14 @@
     System.out.println("progress dialog closed");
   }
 
+  /** Prints the command line usage, preceded by what was wrong with it if known. */
+  static void printUsage(String problem)
+  {
+    if (problem != null)
+      System.out.println(problem);
+    System.out.println("usage: LibraryExample chldata scsi-host|fibre-drive | progress | jni");
+  }
+
   /** An action that reports once to its observers. */
   static class FinishedAction extends Observable
   {
